The topic panel's selection handling repeats itself. Every method that changes the chosen topics finishes by redrawing the pager and deciding whether confirm is enabled. One of them, the reset, does this in a different order and hard-codes the enabled state instead of deriving it from the selection. The click handler also has two identical branches that both report confirm. Anyone who changes how the selection is shown has to find and update each copy. The panel should behave exactly as it does now, with the "redraw and update confirm" rule and the confirm dispatch each written once.

Four public methods change selectedTopicIds: selectTopic, deselectTopic, resetSelection and setSelectedTopics. Three of them end with the same two statements. They call topicPagerAdapter.notifyDataSetChanged(), which redraws every page's grid through the pager adapter's override, and then binding.tvTopicConfirm.setEnabled(hasSelection()). resetSelection does the same work in the opposite order. It calls setEnabled(false) first and then notifies the pager, with a comment explaining that false is what hasSelection would give for the empty list. setViewTypeRoom contains a fifth copy of the enable rule, setEnabled(hasSelection()), in its non-NO_CONFIRM branch.

The rule "confirm is enabled only while something is selected" is therefore written out four times with hasSelection, and once more as a literal false that is only correct because of the clear() just before it. If someone later changes what enables confirm, for example a minimum count, they have to touch every copy. The literal in resetSelection would go stale without any hint.

I want two small helpers. One, updateConfirmEnabled, holds the enable rule and is called from setViewTypeRoom. The other, refreshSelection, notifies the pager adapter and then calls updateConfirmEnabled. All four selection methods end with a call to refreshSelection. I keep the pager-then-button order because three of the four methods already use it.

The main alternative the code suggests is to make setSelectedTopics the single entry point and have resetSelection pass it an empty list. I don't take it. setSelectedTopics takes RoomSelectTopicBean objects, and building an empty list of them just to clear the selection reads worse than the duplication it removes. It also wouldn't help selectTopic or deselectTopic, which add or remove one id. Folding setViewTypeRoom into refreshSelection is also wrong. That method runs from the fragment before the topic query has answered, so topicPagerAdapter is probably still null then. It must only update the button, which is why the enable rule gets its own helper.

Only the reset path changes order. Take resetSelection with [3, 7] selected. Today the list becomes empty, confirm is disabled, then every page redraws. With the helper, the list becomes empty, every page redraws, then confirm gets setEnabled(hasSelection()). hasSelection returns false because size is 0, so it ends disabled. The end state is the same. The order would only be visible if topicPagerAdapter were null, and then the call throws either way; the sole difference is whether the button was disabled before the exception. As with the other selection methods, the adapter must already exist, and the comment on setSelectedTopics saying so remains accurate.

For deselectTopic with [5] selected and topicId 5, the cast to Integer still selects remove(Object), the list becomes empty, the pages redraw, and confirm is disabled. That matches today. With a duplicate, [5, 5], one deselect leaves [5] and confirm stays enabled, as before. The helper reads whatever is in the list and doesn't change how duplicates are stored or removed.

In onClick, the tv_topic_confirm branch and the fl_topic_panel branch are identical: each checks callback and calls onConfirm. The tv_topic_close branch repeats the same null check. I read the id once, return early when callback is null, and test confirm-or-frame in one condition before the close case. A tap on the background frame with a callback set still reports onConfirm. A tap on close still reports onClose. With no callback, nothing happens, as the existing comment says. I keep that comment because it is still accurate. The fragment sets a callback through setTopicPanelCallback and calls setViewTypeRoom(VIEW_TYPE_DEFAULT), and both keep their signatures and behaviour.

Some comments need attention. The comment in resetSelection about disabling confirm directly becomes false, so I replace it with one saying confirm ends up disabled because the list is empty. The comment in setViewTypeRoom says confirm is enabled only while at least one id is selected and that the selection methods keep it in step. That stays true, since they do so through refreshSelection. selectTopic's comment about needing the query to have succeeded also stays true. Both helpers get short comments, and refreshSelection's notes that it needs the pager adapter.

Naming and visibility follow the file. Members are public and some are final, like hasSelection, so both helpers are public final void. No names other code might rely on change. The interface, constants, fields and public methods stay as they are, and no imports are needed.

A test should check, on a panel whose topic query has succeeded, that after selectTopic(1) confirm is enabled and the matching cell shows its mark. After deselectTopic(1) confirm is disabled again. resetSelection and setSelectedTopics with an empty list both leave confirm disabled, and setSelectedTopics with one bean enables it. On the click side, calling onClick with the frame, confirm and close views should produce onConfirm, onConfirm and onClose in that order, and with no callback set none of them should throw.

@@ -107,7 +107,7 @@
             binding.tvTopicConfirm.setVisibility(VISIBLE);
             // Enabled only while at least one id is selected; the selection methods keep this in
             // step afterwards.
-            binding.tvTopicConfirm.setEnabled(hasSelection());
+            updateConfirmEnabled();
             ViewExtraKt.setClickListener(binding.tvTopicClose, this);
             ViewExtraKt.setClickListener(binding.tvTopicConfirm, this);
         }
@@ -252,8 +252,7 @@
         // pager refresh rebinds every page's grid, so the mark appears on whichever page shows the
         // topic.
         selectedTopicIds.add(topicId);
-        topicPagerAdapter.notifyDataSetChanged();
-        binding.tvTopicConfirm.setEnabled(hasSelection());
+        refreshSelection();
     }
     
     /**
@@ -263,8 +262,7 @@
         // The Integer cast selects remove(Object), which removes the first occurrence of that
         // value rather than the element at index topicId.
         selectedTopicIds.remove((Integer) topicId);
-        topicPagerAdapter.notifyDataSetChanged();
-        binding.tvTopicConfirm.setEnabled(hasSelection());
+        refreshSelection();
     }
     
     /**
@@ -273,16 +271,31 @@
     public final boolean hasSelection() {
         return selectedTopicIds.size() > 0;
     }
+
+    /**
+     * Keeps the confirm button in step with the selection: enabled only while at least one id is
+     * selected.
+     */
+    public final void updateConfirmEnabled() {
+        binding.tvTopicConfirm.setEnabled(hasSelection());
+    }
+
+    /**
+     * Redraws every page after selectedTopicIds has changed, then updates the confirm button.
+     * Needs the pager adapter, which exists only after the topic query has succeeded.
+     */
+    public final void refreshSelection() {
+        topicPagerAdapter.notifyDataSetChanged();
+        updateConfirmEnabled();
+    }
     
     /**
      * 重置选择
      */
     public void resetSelection() {
-        // Confirm is disabled directly, which is what hasSelection would give for the now empty
-        // list.
+        // With the list empty hasSelection is false, so confirm ends up disabled.
         selectedTopicIds.clear();
-        binding.tvTopicConfirm.setEnabled(false);
-        topicPagerAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
     
     /**
@@ -317,26 +330,21 @@
         for (RoomSelectTopicBean topic : addedTopicList) {
             selectedTopicIds.add(topic.getTalkId());
         }
-        topicPagerAdapter.notifyDataSetChanged();
-        binding.tvTopicConfirm.setEnabled(hasSelection());
+        refreshSelection();
     }
     
     @Override
     public void onClick(View v) {
         // Confirm and a tap on the background frame both report onConfirm, close reports onClose,
         // and nothing happens when no callback is set.
-        if (v.getId() == R.id.tv_topic_confirm ) {
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        }else if (v.getId() == R.id.fl_topic_panel ) {
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        }else if (v.getId() == R.id.tv_topic_close) {
-            if (callback != null) {
-                callback.onClose();
-            }
+        if (callback == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_topic_confirm || id == R.id.fl_topic_panel) {
+            callback.onConfirm();
+        } else if (id == R.id.tv_topic_close) {
+            callback.onClose();
         }
     }
 
